The filter screen gives no summary of what is currently selected. When it reopens with earlier choices restored, or after several boxes have been ticked across long groups, the only way to know what Apply will send is to scroll through every checkbox. Each group's heading should show how many of its values are ticked, for example "Color (2)", and the Apply button should show the total number of selections it will send. Both should update as boxes are ticked and unticked. With nothing selected, a heading should look exactly as it does today.

The screen builds one group per attribute. Each group has a title, which is set once in populateFilters from filterLabelMap, and a column of checkboxes. Ticks live in the shared CacheRegistry.selectedFilters map, where each attribute code maps to a list of "id#label" strings. A box's checked state is restored from that map before its listener is attached. After that, apart from Clear emptying it, only the listener changes the map, by adding on tick and removing on untick, and it drops the attribute once its list is empty. Apply then walks the whole map and turns every entry into a JSON pair.

The gap is that nothing on screen summarises that map. The title is plain text fixed at build time, and the Apply button carries whatever text the layout gives it. Because the map is static and survives leaving and reopening the screen, a user can come back to a screen that already holds selections and not notice them unless they happen to scroll to the ticked box. The map is also shared across categories and is only emptied by Clear, so it can hold entries for attributes that have no group on the current screen. Apply sends those too, and today nothing hints at them.

I want two live counts. The first is per group: the title reads the label followed by " (n)" when n values of that attribute are in the map, and the plain label when n is zero. The second is the total: the Apply button shows its layout text followed by " (n)" when the map holds n entries across all attributes. The total is deliberately computed from the whole map rather than from the checkboxes on this screen, because Apply iterates the map's entrySet. That way the number on the button is exactly the number of id/label pairs that end up in the "multifilter" extra.

I could count checked CheckBox views instead, but that would hide selections that apply still sends. It would also duplicate state that the map already holds. Reading the map keeps a single source of truth. I could also recompute every group title on each change, but a tick only ever touches its own attribute's list, so refreshing the one title the listener belongs to is enough. Each listener already captures currentFilterName as a final variable. I will make the title view and the label final as well so the listener can capture them the same way.

The helpers are small private methods placed next to isFilterSelected, which already reads the map in the same style. countSelected returns the list size for one attribute, or 0 when the key is absent. countAllSelected sums the sizes of all the lists. updateGroupTitle chooses between the plain label and the decorated one. updateApplyButton does the same for the button.

The button needs its original text kept somewhere. Otherwise each refresh would append a count to a text that already carries one. So the apply button becomes a field instead of a local in onCreate, and its layout text is captured once as a String right after findViewById. Storing a String rather than the CharSequence returned by getText avoids holding on to the view's internal buffer. The click listener on that button keeps working unchanged, because the variable was only used to attach it.

The order of initialisation matters. populateFilters runs at the end of onCreate, after the button field is assigned. Inside populateFilters, each group's title is set through updateGroupTitle at the same point where setText is called today, so restored selections appear in the heading immediately. Restoring checked states with setChecked happens before the listener is attached and so never fires it. That does not matter here, because the initial title is computed from the map directly rather than from listener calls. The apply total is set once after populateFilters returns. If populateFilters throws on malformed JSON, the outer catch swallows it as it does today, and the button simply keeps its plain layout text.

In the listener, the refresh goes after the whole if/else-if chain, so it covers adding to an existing list, creating a new list, removing an entry, and dropping the attribute. The early return for a duplicate entry skips the refresh. That is fine, because in that case the map did not change. Untick events for an attribute that is not in the map also reach the refresh, which is a harmless no-op that recomputes the same numbers.

One edge case is a code with no entry in filterLabels. filterLabelMap.get returns null, and today setText(null) shows an empty title. I keep that exact call when the count is zero. When the count is positive I substitute an empty string for the null label, so the title reads " (2)" rather than "null (2)". Another edge case is the last value of an attribute being unticked. The listener removes the key, countSelected falls back to 0, and the title returns to the bare label.

Here is a concrete example. Suppose filterLabels maps "color" to "Color" and the map already holds {"color": ["12#Red", "14#Blue"]} from an earlier visit. Today the Color heading reads "Color" and the button shows its layout text unchanged. With the change, the heading reads "Color (2)" and the button reads its layout text followed by " (2)". Ticking "15#Green" makes the heading "Color (3)" and the button total 3. Unticking all three returns the heading to "Color" and the button to its bare text.

Here is a second example showing why the total uses the whole map. Suppose the map holds {"size": ["3#M"]} from another category, and this screen only shows a "color" group with nothing ticked. The Color heading stays "Color", but the button shows " (1)" after its text. That matches what apply would send today: {"size": {"3": "M"}} ends up in multifilter. The user now has a visible hint that Clear is needed to drop it.

Nothing else changes. The map's stored format stays the same, and so do the apply JSON, the intent extras, and the Clear button's behaviour. Clear navigates away with CLEAR_TOP, so the screen does not need to refresh its counts there. isFilterSelected keeps its signature and meaning.

A test should pin down several things. A group with restored selections shows the count in its title as soon as the screen opens. Ticking and unticking move both the group count and the total by one. Unticking the last value restores the bare label exactly. A duplicate tick leaves the counts untouched. The button total equals the number of pairs across all objects in the multifilter extra, including attributes that have no group on the screen. A missing label with a positive count shows no "null" text.

@@ -48,6 +48,12 @@
      */
     private JSONArray filterLabels = null;
     private JSONArray filters = null;
+    /**
+     * Apply button and the text it had in the layout. The selection total is always appended to
+     * that original text, so repeated updates never pile counts on top of each other.
+     */
+    private TextView applyFiltersButton;
+    private String applyButtonText;
     private String lookupKey = "REpo";
     private char[] charBuffer = new char[10];
 
@@ -63,6 +69,57 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Number of values currently ticked for one attribute in the shared map, or 0 when the
+     * attribute has no list.
+     */
+    private int countSelected(String filterGroup) {
+        if (CacheRegistry.selectedFilters.containsKey(filterGroup)) {
+            return CacheRegistry.selectedFilters.get(filterGroup).size();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Number of values across every attribute in the shared map. This is exactly the number of
+     * pairs apply sends, including attributes that have no group on this screen.
+     */
+    private int countAllSelected() {
+        int total = 0;
+        for (ArrayList<String> values : CacheRegistry.selectedFilters.values()) {
+            total += values.size();
+        }
+        return total;
+    }
+
+    /**
+     * Shows the group label followed by its selection count, for example "Color (2)". With nothing
+     * ticked the plain label is set, so an unselected group looks as it always has.
+     */
+    private void updateGroupTitle(TextView filterTitle, String filterLabel, String filterGroup) {
+        int count = countSelected(filterGroup);
+        if (count > 0) {
+            String label = filterLabel == null ? "" : filterLabel;
+            filterTitle.setText(label + " (" + count + ")");
+        } else {
+            filterTitle.setText(filterLabel);
+        }
+    }
+
+    /**
+     * Shows the apply button's layout text followed by the total number of selections, or the
+     * layout text alone when nothing is selected.
+     */
+    private void updateApplyButton() {
+        int total = countAllSelected();
+        if (total > 0) {
+            applyFiltersButton.setText(applyButtonText + " (" + total + ")");
+        } else {
+            applyFiltersButton.setText(applyButtonText);
         }
     }
 
@@ -93,7 +150,10 @@
             categoryName = this.getIntent().getStringExtra("catName");
 
             TextView clearFiltersButton = (TextView) this.findViewById(R.id.MageNative_clearfilter);
-            TextView applyFiltersButton = (TextView) this.findViewById(R.id.MageNative_applyfilter);
+            applyFiltersButton = (TextView) this.findViewById(R.id.MageNative_applyfilter);
+            // Keep the layout's own text so the selection total can be appended to it on every
+            // change without piling up.
+            applyButtonText = applyFiltersButton.getText().toString();
 
             filtersLayout = (LinearLayout) findViewById(R.id.filters_layout);
 
@@ -179,6 +239,9 @@
             });
 
             populateFilters();
+            // Group titles are filled in while the groups are built; the apply total covers the
+            // whole map and is shown once everything is in place.
+            updateApplyButton();
         } catch (Exception e) {
 
 
@@ -204,7 +267,7 @@
 
             View filterHolder = inflater.inflate(R.layout.layout_filter_data, null);
 
-            TextView filterTitle = (TextView) filterHolder.findViewById(R.id.filterLabel);
+            final TextView filterTitle = (TextView) filterHolder.findViewById(R.id.filterLabel);
             LinearLayout filterValuesLayout = (LinearLayout) filterHolder.findViewById(R.id.filterValues);
             // Drops any children the group layout declares itself, so the group holds only the
             // checkboxes added below.
@@ -213,7 +276,10 @@
             // Only the first key of each filter object is read. The variable is final because the
             // checkbox listeners capture it as their map key.
             final String currentFilterName = currentFilter.names().get(0).toString();
-            filterTitle.setText(filterLabelMap.get(currentFilterName));
+            // The label is final because the checkbox listeners refresh this title with it. A group
+            // with stored selections shows its count straight away, for example "Color (2)".
+            final String filterLabel = filterLabelMap.get(currentFilterName);
+            updateGroupTitle(filterTitle, filterLabel, currentFilterName);
 
             JSONArray values = currentFilter.getJSONArray(currentFilter.names().get(0).toString());
 
@@ -274,6 +340,10 @@
                                 CacheRegistry.selectedFilters.remove(currentFilterName);
                             }
                         }
+                        // Every tick or untick that changes the map refreshes this group's count
+                        // and the apply total, so both match what apply would send.
+                        updateGroupTitle(filterTitle, filterLabel, currentFilterName);
+                        updateApplyButton();
                     }
                 });
                 filterValuesLayout.addView(filterCheckBox);
